The CMS factory in SearchEntity looks up each localized field (logo, long name, category names, keywords, short name) with only two keys: the bare language code of the default locale and "en". A device set to a regional variant never sees texts keyed by language and region, such as "pt-BR" or "zh-TW". A device that reports a legacy code ("iw", "in", "ji") misses texts keyed by the current code. Either way users get English even when their translation exists.

Lookups should try the most specific region form first, then the bare language under both its legacy and current codes, then English as today. The short name keeps its rule of never falling back to English.

Today the CMS factory reads Locale.getDefault().getLanguage() once into a local called language. Every localized field then repeats the same pattern: get(language), and if that is null, get("en"). The pattern is written out for iconImage, longName, category.name (twice, once for categoryName and once for the main tag), each subcategory name, and keywords. The short name is read only with get(language) and has no English fallback.

Everything depends on that single language string. getLanguage() returns only the language subtag, so for a Brazilian Portuguese device it returns "pt" and the region is gone. If the CMS stores a text under "pt-BR", or under "zh-TW" to keep traditional Chinese apart from simplified, the factory never asks for that key. It drops straight to English, even though the text the user wants is in the map.

The second gap is the legacy ISO codes. On Android, and on older Java runtimes, getLanguage() can report "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A CMS that keys its maps with the current codes "he", "id" and "yi" therefore never matches, and those users get English as well. toLanguageTag(), by contrast, reports the current codes, so the locale itself can supply both spellings.

The repeated ternaries are also why this is awkward to fix in place. Each one states the key order again and calls get twice on the language key whenever that key has a value. Widening the chain inside every ternary would mean touching six expressions the same way, and keeping them in step by hand. I would rather compute the ordered list of keys once per call and resolve every field against that list.

So the factory will build that list with a package-private static languageCandidates(Locale). The list starts with the full language tag. Then come language-plus-region forms with a hyphen and with an underscore, for the reported code and for its legacy or current counterpart. Then comes language-plus-script, then the bare reported code, then its counterpart. Duplicates are removed while keeping order, which a LinkedHashSet does directly. The English fallback is not part of the list, because the short name must not use it. Two small resolvers sit on top of the list. resolveLocalized returns the first non-null value over the list or null. resolveLocalizedOrEnglish does the same and then tries FALLBACK_LANGUAGE, which is "en".

The resolvers take the lookup as a Function<String, String> and the call sites pass method references such as src.longName::get. That way the helpers ask nothing of the map fields beyond the get(String) they already use. The factory keeps working whatever exact type those fields have, as long as get returns a String, which the present assignments to String fields already require. It also keeps one behaviour intact. When a map or the category is null, the method reference itself throws a NullPointerException at the same field where the old get call would have thrown one. It happens inside the same try block, so the rethrow still hands it to the caller unchanged.

I considered a case-insensitive scan over each map's keys. Matching "pt-br" that way would need the map's key set and so a concrete map type. It would also make the result depend on iteration order whenever two keys differ only in case. An explicit, ordered list of candidate keys is predictable and easy to test, so I keep to exact keys and offer the two separators Java itself produces: the hyphen of toLanguageTag and the underscore of Locale.toString.

Here is what the list gives for a few locales. "pt-BR" gives pt-BR, pt_BR, pt. new Locale("iw") gives he, iw, because the tag is "he" and the counterpart of whichever code getLanguage reports is added after it. "zh-Hant-TW" gives zh-Hant-TW, zh-TW, zh_TW, zh-Hant, zh. A plain Locale("de") gives just de, so for a locale without region or script the lookups are exactly what they are today: "de", then "en". A locale with an empty language, such as Locale.ROOT, gives an empty list. Today that case calls get("") before "en"; with the change only "en" is tried, which differs only if a map has an empty key.

Now a concrete field. With the default locale pt-BR and longName holding {"pt-BR": "Praca", "en": "Food court"}, the present code asks for "pt", finds nothing and sets name to "Food court". Under the new chain "pt-BR" matches first and name becomes "Praca". For Hebrew, with getLanguage() reporting "iw" and a map of {"he": "Kafe", "en": "Cafe"}, the present code misses "iw" and returns "Cafe". The new chain tries "he" first and returns "Kafe".

Keywords follow the same chain with the English fallback, and the short name follows the chain without it. With keywords {"en": "food"} and shortName {"pt-BR": "Praca"} on a pt-BR device, today the keywords resolve to "food" and the short name misses. csvKeywords is "food". With the change it becomes "food,Praca". If the short name exists only under "en", it is still not appended, exactly as the keyword comment says; I will reword that comment so it says the short name uses the same chain minus English.

Beyond the order of keys, nothing else in the factory changes. The main category name is now resolved once and used for both categoryName and the first category tag. Both uses saw the same value before, so the result is the same. It still goes into categoryTags even when it is null, because the existing comment promises that only subcategory names are filtered. Subcategory names keep their null filter. Ids, levels, the image base URL and the empty matchWord are untouched. The local language variable disappears, replaced by the final list languages, which the subcategory lambda can capture.

Callers do not need to change. PropertyCache builds property and building records through this factory. It also adds category.name.get("en") tags directly when merging entries under one cache key, and that remains its own choice. The class header still describes CMS maps keyed by language; I will widen it to say language or language tag. The factory's Javadoc will describe the new key order. Records from the copy factory and the map-entity factory are not affected.

A test should pin languageCandidates with the locales above, including order and the absence of duplicates. For an "en-US" locale it should show en-US, en_US, en. The English fallback then repeats a lookup of "en", which is harmless. The helper uses only Locale and String, so it runs as a plain JVM test. Factory tests should cover a region-only translation, a map keyed by the current Hebrew code under a legacy-reporting locale, and a short name present only in English, which must still not reach csvKeywords.

@@ -1,6 +1,7 @@
 /*
  * Builds searchable records for places, in one of three ways: by copying another record, from a
- * CMS entity whose text maps are keyed by language, or from a map entity's own name. Each record
+ * CMS entity whose text maps are keyed by language or language tag, or from a map entity's own
+ * name. Each record
  * holds property, building and floor ids, a set of EntityZone references, display and category
  * text, and keywords joined by commas. getLocations resolves every zone through CoreApi, waits for
  * all of them, then hands the found locations to a callback. getUniqueSearchEntityClone narrows a
@@ -21,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -112,12 +115,14 @@
     }
 
     /**
-     * Each localized lookup uses the default locale's language code (for example "de") and falls
-     * back to "en", so a field stays null when neither key exists. The catch block rethrows
-     * unchanged, so any exception from a missing map or category reaches the caller.
+     * Each localized lookup walks the default locale's candidate keys from languageCandidates,
+     * most specific first (for example "pt-BR", "pt_BR", then "pt"), and then falls back to "en",
+     * so a field stays null when none of those keys exists. The short name uses the same
+     * candidates without the "en" fallback. The catch block rethrows unchanged, so any exception
+     * from a missing map or category reaches the caller.
      */
     public static SearchEntity from(final String nameKey, final Common.MapDataType mapDataType, final Cms.Entity src, final String imageBaseUrl) {
-        final String language = Locale.getDefault().getLanguage();
+        final List<String> languages = languageCandidates(Locale.getDefault());
         final SearchEntity searchEntity = new SearchEntity();
         searchEntity.mapDataType = mapDataType;
         searchEntity.imageBaseUrl = imageBaseUrl;
@@ -127,20 +132,19 @@
             searchEntity.buildingId = src.buildingId;
             searchEntity.floorId = src.floorId;
             searchEntity.entityZones.add(new EntityZone(src));
-            searchEntity.logoImageUid = src.iconImage.get(language) != null ? src.iconImage.get(language) : src.iconImage.get("en");
-            searchEntity.name = src.longName.get(language) != null ? src.longName.get(language) : src.longName.get("en");
-            searchEntity.categoryName = src.category.name.get(language) != null ?
-                    src.category.name.get(language) : src.category.name.get("en");
+            searchEntity.logoImageUid = resolveLocalizedOrEnglish(src.iconImage::get, languages);
+            searchEntity.name = resolveLocalizedOrEnglish(src.longName::get, languages);
+            final String mainCategoryName = resolveLocalizedOrEnglish(src.category.name::get, languages);
+            searchEntity.categoryName = mainCategoryName;
             searchEntity.categoryUid = src.category.categoryId;
             searchEntity.levels = src.levels;
 
             // The tags are the main category's resolved name plus each subcategory's name. Nulls
             // are filtered only from the subcategory names; the main entry is added as resolved.
             searchEntity.categoryTags.clear();
-            searchEntity.categoryTags.add(src.category.name.get(language) != null ?
-                    src.category.name.get(language) : src.category.name.get("en"));
+            searchEntity.categoryTags.add(mainCategoryName);
             searchEntity.categoryTags.addAll(src.subCategories.stream()
-                    .map(v -> v.name.get(language) != null ? v.name.get(language) : v.name.get("en"))
+                    .map(v -> resolveLocalizedOrEnglish(v.name::get, languages))
                     .filter(Objects::nonNull)
                     .collect(Collectors.toSet()));
 
@@ -158,14 +162,12 @@
 
             // Example: "en" keywords "coffee,tea" with a short name "Cafe" in the current language
             // become "coffee,tea,Cafe". A short name with no keywords becomes the whole string,
-            // and neither gives "". The short name has no "en" fallback.
-            String keywords = src.keywords.get(language);
-            if (keywords == null) {
-                keywords = src.keywords.get("en");
-            }
+            // and neither gives "". The short name walks the same language candidates as the
+            // keywords but has no "en" fallback.
+            String keywords = resolveLocalizedOrEnglish(src.keywords::get, languages);
 
             // append short name if present
-            final String shortName = src.shortName.get(language);
+            final String shortName = resolveLocalized(src.shortName::get, languages);
             if (shortName != null) {
                 if (keywords == null) {
                     keywords = shortName;
@@ -183,6 +185,103 @@
         }
 
         return searchEntity;
+    }
+
+    /**
+     * Key tried after the language candidates for every localized CMS field except the short
+     * name.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Lists the keys a localized CMS lookup tries for the given locale, most specific first and
+     * without duplicates. The English fallback is not part of the list, so each caller decides
+     * whether to use it. Region forms are listed with both a hyphen and an underscore, and the
+     * legacy and current codes for Hebrew, Indonesian and Yiddish are both tried, since
+     * getLanguage() can report the legacy code while toLanguageTag() gives the current one.
+     * Examples: "pt-BR" gives [pt-BR, pt_BR, pt]; new Locale("iw") gives [he, iw];
+     * "zh-Hant-TW" gives [zh-Hant-TW, zh-TW, zh_TW, zh-Hant, zh]. A locale with no language gives
+     * an empty list.
+     */
+    static List<String> languageCandidates(final Locale locale) {
+        final Set<String> candidates = new LinkedHashSet<>();
+        final String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return new ArrayList<>(candidates);
+        }
+
+        final String alternate = alternateLanguageCode(language);
+        final String country = locale.getCountry();
+        final String script = locale.getScript();
+
+        candidates.add(locale.toLanguageTag());
+        for (final String code : new String[]{language, alternate}) {
+            if (code == null) {
+                continue;
+            }
+            if (!country.isEmpty()) {
+                candidates.add(code + "-" + country);
+                candidates.add(code + "_" + country);
+            }
+            if (!script.isEmpty()) {
+                candidates.add(code + "-" + script);
+            }
+        }
+
+        candidates.add(language);
+        if (alternate != null) {
+            candidates.add(alternate);
+        }
+
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Returns the other ISO 639 spelling of a language whose code changed, or null when the
+     * language has only one code.
+     */
+    private static String alternateLanguageCode(final String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "he":
+                return "iw";
+            case "in":
+                return "id";
+            case "id":
+                return "in";
+            case "ji":
+                return "yi";
+            case "yi":
+                return "ji";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first non-null value the lookup gives for the candidate keys, in order, or null
+     * when none of them has a value.
+     */
+    private static String resolveLocalized(final Function<String, String> lookup, final List<String> candidates) {
+        for (final String key : candidates) {
+            final String value = lookup.apply(key);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the candidate keys like resolveLocalized and then tries the English fallback, so
+     * the result is null only when neither a candidate nor "en" has a value.
+     */
+    private static String resolveLocalizedOrEnglish(final Function<String, String> lookup, final List<String> candidates) {
+        final String value = resolveLocalized(lookup, candidates);
+
+        return value != null ? value : lookup.apply(FALLBACK_LANGUAGE);
     }
 
     /**
